The mediated interstitial tells the mediation layer almost nothing about what happens once it has loaded. Clicks and leaving the app are dropped. Showing the ad reports neither that it opened nor an impression. A close is reported on every unload, even when the ad was never shown or the unload repeats. A show attempt that cannot go ahead fails silently or crashes. That happens when nothing is loaded, when another interstitial is on screen, or when the context is not an Activity.

The loader should report the ad's full lifecycle to mediation, so that reporting and the app's own listeners see a consistent open, impression, click and close sequence. Every show that cannot proceed should be reported as a failure to show.

Today the loader's contact with the mediation callback is thin. adReady stores the unit and keeps whatever loadCallback.onSuccess returns in adCallback. After that, the only thing ever reported through adCallback is onAdClosed, in adDidUnload. adWasClicked and adActionWillLeaveApplication have empty bodies, and a comment above them says so outright. showAd publishes the unit in the static interstitialAd, casts the context to Activity, starts InnityInterstitialActivity and calls show(). It never tells mediation that the ad opened or made an impression. Mediation needs that sequence to drive its own listener events and its reporting, so this gap sits at the centre of what this class is for.

The close reporting is not right either. adDidUnload calls adCallback.onAdClosed() whenever adCallback is non-null, whether or not the ad was ever shown. Its own comment expects that unload can arrive twice, because it nulls interstitialCallback so the activity is not finished again. Nothing stops the close from being reported twice, though. For example, if a loaded ad is shown and the unit then unloads twice, mediation currently receives onAdClosed two times and never receives onAdOpened. If a loaded ad is destroyed without being shown, mediation receives a close for an ad it never saw open.

showAd has its own problems. If adUnit is null it does nothing and says nothing, and mediation is left waiting. If the context is not an Activity, the cast throws a ClassCastException. By then interstitialAd has already been set to the unit, so the static stays pointing at an ad that never made it to the screen. The header comment also says the statics hold at most one interstitial across all loader instances. However, showAd overwrites interstitialAd without checking whether another loader's unit is currently on screen. Overwriting it would hand the running activity's static to a different ad.

The plan is to make the loader report the whole lifecycle. Clicks go to reportAdClicked and leaving the application goes to onAdLeftApplication, each guarded on adCallback being non-null. Before the load succeeds there is no callback to report to, and an event arriving then has nothing meaningful to attach to. A successful show reports onAdOpened followed by reportAdImpression. I report the impression at the point of showing rather than waiting for some later signal, because nothing in this class receives a separate "impression" event from the unit. The moment the unit is shown on the activity is the closest honest point.

To report the close exactly once, and only for an ad that was shown, I am adding a private isShowing flag. showAd sets it after the activity has started and the unit has been told to show. adDidUnload clears it and reports onAdClosed only when it was set. With that, the double-unload example gives one close, and an unload before any show gives none. I considered keying the close off interstitialAd instead. But adDidUnload clears that static unconditionally, and another loader can share it, so a per-instance flag is the reliable signal.

adDidUnload also sets adUnit to null after destroy(). Without that, a showAd after unload would publish a destroyed unit and start an activity around it. Now such a call falls into the "nothing loaded" branch and is reported as a failure to show. The order in adDidUnload stays as its comment describes: destroy the unit, finish the activity through interstitialCallback, then report the close. I extend that comment to cover the new flag and the dropped unit. interstitialAd is still set to null at the end, so the existing test assertion that the static is null after the flow keeps holding.

showAd now checks three preconditions in order. The first is that a unit is loaded. The second is that this loader is not already showing. The third is that no other interstitial currently occupies the static, meaning interstitialAd is non-null and not this unit. Each failure goes through one small private helper. The helper logs the message and calls adCallback.onAdFailedToShow with an AdError carrying a code, the message, and AD_CLASS_NAME as the domain. That matches how load failures already use AD_CLASS_NAME. The codes are private constants in the 100s so they cannot be confused with the -1 used for load failures. They are new values and nothing stored or server-side depends on them. The only new import is AdError, which comes from the same Google Mobile Ads package the file already uses for LoadAdError.

For the context, I drop the cast to Activity and call startActivity on the Context itself. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case. I prefer this to reporting a failure for non-Activity contexts. Mediation is allowed to hand showAd any Context, and the activity can still be launched. The launch sits in a try that catches RuntimeException, which covers a missing activity declaration or a refused start. If it fails, interstitialAd is set back to null before the failure is reported, so no stale unit is left in the static. That fixes the leak the ClassCastException path has today.

The order inside a successful show stays as it is. The static is set first so the activity's onCreate can find the unit, then the activity is started, then show() is called on the unit. Only after those succeed do isShowing and the open and impression reports follow. If show() itself threw, nothing would claim the ad opened. I leave the activity's own call to show() alone; it reads the same static and is outside this class's concerns here.

Two examples. First, a loaded ad shown from an Activity context. Currently mediation gets nothing at show time and one onAdClosed per unload. With the new code it gets onAdOpened and reportAdImpression at show time, a reportAdClicked for each click, and a single onAdClosed however many unloads arrive. Second, showAd called with an application context. Currently that throws a ClassCastException and leaves interstitialAd set to the unit. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and the normal open and impression reports follow.

Edge cases: a showAd before adReady has no adCallback either, so the not-loaded failure is logged but cannot be reported. That is acceptable, because mediation is not supposed to call show before the load succeeds. A second showAd on the same loader while it is on screen reports "already showing" rather than restarting the activity. After the ad closes, adUnit is null, so a further showAd reports "not loaded". That matches the one-shot nature of an interstitial. adFailed and loadAd are unchanged, so load-time failures are reported exactly as before.

The header comment currently states that showAd must follow adReady. That is no longer a silent requirement, so I reword it to describe what gets reported at each step and which show attempts turn into failures to show. I also replace the comment above the click handlers, since it would otherwise claim the opposite of what they now do.

A test should pin down several things with a mocked MediationInterstitialAdCallback. A successful show should produce onAdOpened and reportAdImpression once each. Two unloads after a show should give exactly one onAdClosed, and an unload without a show should give none. A click and a leave-application event should reach reportAdClicked and onAdLeftApplication. showAd before a successful load, and showAd while another loader's unit occupies the static, should each lead to onAdFailedToShow, or to no callback at all when there is none, and neither should start an activity. Finally, after a failed activity start, interstitialAd should be null again.

@@ -4,8 +4,11 @@
  * this object as the callback. adReady stores the unit and reports success, which returns the
  * callback used for closing. showAd publishes the unit in the static interstitialAd and launches
  * InnityInterstitialActivity, which reads it and registers in interstitialCallback. adDidUnload
- * tears everything down. So showAd must follow adReady, and the statics hold at most one
- * interstitial across all loader instances.
+ * tears everything down. Each step is reported to the mediation callback: opening and the
+ * impression when the unit is shown, clicks and leaving the application as they happen, and
+ * the close once per showing. A showAd that cannot show (nothing loaded, already showing, another
+ * interstitial on screen, or the activity cannot start) reports a failure to show instead. The
+ * statics hold at most one interstitial across all loader instances.
  */
 package com.evlerio.imadsdk.custom_event;
 
@@ -22,6 +25,7 @@
 import com.evlerio.imadsdk.engage.EngageAdConfiguration;
 import com.evlerio.imadsdk.engage.IMAdEngage;
 import com.evlerio.imadsdk.engage.ad.EngageAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialAd;
@@ -39,6 +43,11 @@
     private static final String TAG = "[IMAd SDK]";
     private static final String AD_CLASS_NAME = "com.evlerio.imadsdk.CustomEventInterstitial";
 
+    private static final int ERROR_SHOW_NOT_LOADED = 101;
+    private static final int ERROR_SHOW_ALREADY_SHOWING = 102;
+    private static final int ERROR_SHOW_OTHER_AD_SHOWING = 103;
+    private static final int ERROR_SHOW_ACTIVITY_FAILED = 104;
+
     /**
      * These statics are the hand-off to InnityInterstitialActivity. interstitialAd is set in
      * showAd, read in the activity's onCreate, and cleared in adDidUnload.
@@ -52,6 +61,11 @@
      * This stays null until adReady receives it from loadCallback.onSuccess.
      */
     private MediationInterstitialAdCallback adCallback; // reference to the listener for updating various callbacks (e.g.: ad shown, ad clicked, etc.)
+
+    /**
+     * True between a successful showAd and the matching adDidUnload, so onAdClosed is reported once.
+     */
+    private boolean isShowing;
 
     private Context appContext;
 
@@ -68,32 +82,47 @@
     }
 
     /**
-     * Clicks and leave-application events are not forwarded to adCallback.
+     * Clicks are reported to adCallback while it exists, i.e. once the load has succeeded.
      */
     @Override
     public void adWasClicked(EngageAd engageAd) {
-
-    }
-
+        Log.d("[IMAdSDK]", "Interstitial clicked.");
+        if (adCallback != null) {
+            adCallback.reportAdClicked();
+        }
+    }
+
+    /**
+     * Leaving the application is reported to adCallback in the same way as clicks.
+     */
     @Override
     public void adActionWillLeaveApplication(EngageAd engageAd) {
-
+        Log.d("[IMAdSDK]", "Interstitial leaving application.");
+        if (adCallback != null) {
+            adCallback.onAdLeftApplication();
+        }
     }
 
     @Override
     public void adDidUnload(EngageAd engageAd) {
         // The order is: destroy the unit, finish the activity through its callback, then report
         // the close. Nulling interstitialCallback means a second unload does not finish the
-        // activity again.
+        // activity again, and clearing isShowing means it does not report the close again. The
+        // close is only reported for a unit that was shown, and adUnit is dropped so the
+        // destroyed unit cannot be shown later.
         if (this.adUnit != null) {
             this.adUnit.destroy();
+            this.adUnit = null;
         }
         if (interstitialCallback != null) {
             interstitialCallback.onInterstitialAdClose();
             interstitialCallback = null;
         }
-        if (adCallback != null) {
-            adCallback.onAdClosed();
+        if (isShowing) {
+            isShowing = false;
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
         }
         interstitialAd = null;
     }
@@ -164,14 +193,48 @@
     @Override
     public void showAd(Context context) {
         Log.d("[IMAdSDK]", "Attempting to show interstitial.");
-        // If no ad has loaded yet, nothing is shown.
-        if (adUnit != null) {
-            Log.d("[IMAdSDK]", "Showing interstitial.");
-            // The static is set before the activity starts so that its onCreate can find the unit.
-            interstitialAd = adUnit;
-            Intent intent = new Intent(context, InnityInterstitialActivity.class);
-            ((Activity) context).startActivity(intent);
-            interstitialAd.show();
+        if (adUnit == null) {
+            reportShowFailure(ERROR_SHOW_NOT_LOADED, "No interstitial is loaded.");
+            return;
+        }
+        if (isShowing) {
+            reportShowFailure(ERROR_SHOW_ALREADY_SHOWING, "This interstitial is already showing.");
+            return;
+        }
+        if (interstitialAd != null && interstitialAd != adUnit) {
+            reportShowFailure(ERROR_SHOW_OTHER_AD_SHOWING, "Another interstitial is already showing.");
+            return;
+        }
+        Log.d("[IMAdSDK]", "Showing interstitial.");
+        // The static is set before the activity starts so that its onCreate can find the unit.
+        interstitialAd = adUnit;
+        Intent intent = new Intent(context, InnityInterstitialActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            interstitialAd = null;
+            reportShowFailure(ERROR_SHOW_ACTIVITY_FAILED, "Could not start the interstitial activity: " + e.getMessage());
+            return;
+        }
+        interstitialAd.show();
+        isShowing = true;
+        if (adCallback != null) {
+            adCallback.onAdOpened();
+            adCallback.reportAdImpression();
+        }
+    }
+
+    /**
+     * Logs a show that could not go ahead and reports it to adCallback when the load has succeeded.
+     */
+    private void reportShowFailure(int code, String message) {
+        Log.d("[IMAdSDK]", "Interstitial failed to show. " + message);
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(code, message, AD_CLASS_NAME));
         }
     }
 
